The item price screen reads its prices once, when it opens, and never again. If prices or units change in Realm while it is open, the list stays as it was. If the item is not stored yet, the screen is simply blank.

The list should follow the stored item for as long as the screen exists and keep the reader's scroll position when it updates. Whenever there is nothing to list, including when the item is missing or has no named base unit, the usual no-result text should appear, and it should go away once prices arrive.

The whole screen is built inside onCreate. It fetches one Item with findFirst, fills priceGroupPricesArrayList inside the item block, wraps that list in a PriceListAdapter and attaches it. Nothing in that sequence is ever run a second time, so the set of rows is fixed at the moment the screen opens.

That matters because the data is Realm data, and something else, probably a background sync, can write to it while the user is looking at the list. The Prices objects themselves are probably live, but the ArrayList around them is not. A unit that gains its first price never gets a row, and a unit whose prices are deleted leaves a row holding objects that are no longer valid, which would probably throw when the row is next bound.

There is a second gap in the same lines. When findFirst returns null, the item block is skipped entirely, and the comment above it says so: neither the list nor the no-result text appears. The user gets an empty page with no explanation. If the item is stored a second later, the page stays empty.

I consider rebuilding in onStart instead, so that coming back to the screen refreshes it. That is less machinery, but it only helps after the user leaves and returns. The case I care about is a price changing while the screen is in front of the user, and a lifecycle callback does not see that. Realm already has a mechanism for it, so I use a change listener.

The next question is what to listen to. A listener on the Item object needs an Item to exist, so it cannot cover the one that arrives later. If I replace findFirst with findAll on the same query, I get a RealmResults that exists even when empty and reports an item appearing, changing or disappearing. Realm also counts changes in linked objects a few levels down as changes to the result, and prices are only two links away from the item, through its units. One listener is therefore enough.

The results have to be held in a field. Realm does not keep a query result alive on behalf of its listener, so a local variable in onCreate could be collected and the notifications would quietly stop. The listener is a field too, and it does nothing but hand the first item, or null, to the same function that onCreate uses. The first display and every later one then take the same path and cannot drift apart.

To make that possible I split the work in onCreate. Collecting the price groups becomes a function that takes an Item or null and returns the list, and displaying them becomes another. The two price type constants move from the top of onCreate into the collecting function, since the unit query is what needs them. I leave the code that selects the units and their prices exactly as it stands, because which rows belong on the screen is not in question here.

The display function has to work in both directions. Today the no-result view is only ever made visible, which is fine for code that runs once. With repeated runs it must also be hidden when prices turn up, and the adapter must be dropped when they vanish. I set the adapter to null in the empty case rather than attaching an empty one. It looks the same to the user, and it also releases any rows that point at deleted objects.

The base unit name needs a decision. The current line reads it with `!!`, so an item without a base unit, or with an unnamed one, throws while the screen opens. Once the same code runs on every change, a half-written item could bring down a screen that was showing correctly a moment earlier. PriceListAdapter takes the name as an argument, so I have nothing sensible to give it without one. I treat that state as nothing to show, and the next change that supplies the name brings the list back.

Replacing an adapter sends a RecyclerView back to the top, which would be irritating if an update lands while someone is reading further down. I create the LinearLayoutManager once in onCreate, save its state before swapping the adapter and restore it afterwards. On the first run there is nothing laid out yet, so the saved state has no anchor and restoring it has no effect. If the new list is shorter than the old position, the layout manager should fall back to the start.

Take an item whose base unit is PCS and whose sales unit is BOX, with one BOX price of 12.0 when the screen opens. Under the present lines the adapter gets one group. If a PACK unit with a qualifying price of 5.0 is then stored, the adapter still has one group until the screen is reopened. Under the new lines the change triggers another collection, and a new adapter with two groups replaces the first.

Now take an item id that matches nothing. At present item is null, no adapter is set and noResult is left alone. With the new lines firstOrNull gives null, the collected list is empty, and the translated NoResults text is shown. When the item is stored later with prices and a named base unit, the listener passes it on, the rows appear and the text is hidden.

The listener has to come off again. I remove it in onDestroy before calling the superclass, because BaseActivity probably closes its Realm there, and it is cleaner to detach while the instance is still open. That order is worth checking against BaseActivity. The ways into this screen do not change: the item detail fragment still starts it with the same intent, and the view holder still calls trackPriceGroupSelection with the same arguments.

A test should open the screen on a stored item, write another priced unit in a transaction and wait for the row count to grow, since that pins the reliance on linked changes being reported. It should also delete the item and expect the no-result text, start with an unknown id and store the item afterwards, and clear the base unit's name while the screen is open. A last check scrolls down, changes one price and expects the first visible row to be the same as before.

@@ -4,6 +4,8 @@
  * Each kept unit's usable prices are grouped into a PricesListWithMeasureCode and handed to
  * PriceListAdapter together with the base unit's name. The companion object fills the shared
  * analytics parameters first and then logs a selection event, so that event carries those values.
+ * The item is followed with a Realm change listener until the activity is destroyed, so the list is
+ * built again whenever the item, its units or their prices change.
  */
 package com.aldatix.item.activity
 
@@ -18,6 +20,8 @@
 import com.aldatix.models.Prices
 import com.aldatix.models.PricesListWithMeasureCode
 import com.aldatix.models.UnitOfMeasure
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import analytics.AnalyticsLogger as EventLogger
 import analytics.AnalyticsLogger as TrackerHolder
 
@@ -26,10 +30,15 @@
     private lateinit var binding: ListItemBinding
     private var itemId: String = ""
 
+    // Kept in a field because Realm does not hold on to a query result for its listener. As a
+    // local variable it could be collected and the notifications would stop.
+    private var itemResults: RealmResults<Item>? = null
+
+    private val itemChangeListener = RealmChangeListener<RealmResults<Item>> { results ->
+        showPrices(results.firstOrNull())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val priceType2 = 2
-        val priceType3 = 3
-
         super.onCreate(savedInstanceState)
 
         binding = ListItemBinding.inflate(layoutInflater)
@@ -37,6 +46,7 @@
 
         // The list view is hidden so that only the RecyclerView set up below shows results.
         binding.listView.visibility = View.GONE
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
         intent.extras?.let {
             itemId = it.getString("ItemID").toString()
@@ -46,9 +56,26 @@
 
         // The `!!` throws if BaseActivity provides no Realm instance.
         val realm = realm!!
-        // If no item matches, findFirst returns null and the whole block below is skipped, so
-        // neither the list nor the no-result text is shown.
-        val item = Item.getItemQuery(realm, itemId, false).findFirst()
+        // The result exists even when no item matches, so an item that is stored later is
+        // noticed as well.
+        val results = Item.getItemQuery(realm, itemId, false).findAll()
+        itemResults = results
+        showPrices(results.firstOrNull())
+        results.addChangeListener(itemChangeListener)
+
+        // The icon closes the screen whether or not an item was found.
+        binding.iconImage.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Collects the usable prices of the item per unit of measure. The list is empty when there is
+     * no item.
+     */
+    private fun collectPriceGroups(item: Item?): ArrayList<PricesListWithMeasureCode> {
+        val priceType2 = 2
+        val priceType3 = 3
         val unitOfMeasureArrayList = ArrayList<UnitOfMeasure>()
         val priceGroupPricesArrayList = ArrayList<PricesListWithMeasureCode>()
 
@@ -117,27 +144,43 @@
                     unitOfMeasureArrayList.add(unitOfMeasure)
                 }
             }
-
-            // The `!!` throws if the item has no base unit or that unit has no name.
-            val basePrice = it.objBaseUnitOfMeasure?.name!!
-            val priceListAdapter =
-                PriceListAdapter(priceGroupPricesArrayList, this, basePrice)
-
-            binding.recyclerView.layoutManager = LinearLayoutManager(this)
-            binding.recyclerView.adapter = priceListAdapter
-
-            // The adapter is attached even when the list is empty. The translated no-result text
-            // then takes its place.
-            if (priceGroupPricesArrayList.isEmpty()) {
-                binding.noResult.visibility = View.VISIBLE
-                binding.noResult.tvText.text = TranslationManager.translate("NoResults")
-            }
-        }
-
-        // The icon closes the screen whether or not an item was found.
-        binding.iconImage.setOnClickListener {
-            finish()
-        }
+        }
+
+        return priceGroupPricesArrayList
+    }
+
+    /**
+     * Shows the current prices of the item, or the no-result text when there is nothing to list.
+     * Runs once when the screen opens and again after every change Realm reports.
+     */
+    private fun showPrices(item: Item?) {
+        val priceGroupPricesArrayList = collectPriceGroups(item)
+        val basePrice = item?.objBaseUnitOfMeasure?.name
+
+        // The adapter needs the base unit's name, so an item without one cannot be listed yet.
+        if (priceGroupPricesArrayList.isEmpty() || basePrice == null) {
+            showNoResult()
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter =
+            PriceListAdapter(priceGroupPricesArrayList, this, basePrice)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.noResult.visibility = View.GONE
+    }
+
+    /**
+     * Drops the adapter, so that no row keeps pointing at deleted prices, and shows the translated
+     * no-result text in its place.
+     */
+    private fun showNoResult() {
+        binding.recyclerView.adapter = null
+        binding.noResult.visibility = View.VISIBLE
+        binding.noResult.tvText.text = TranslationManager.translate("NoResults")
     }
 
     /**
@@ -145,6 +188,14 @@
      */
     override fun showNotification(notificationMessage: String?) {
         showToastForNotificationOnActivity(notificationMessage!!)
+    }
+
+    override fun onDestroy() {
+        // Detached before the base class runs, while the Realm instance is still open.
+        itemResults?.removeChangeListener(itemChangeListener)
+        itemResults = null
+
+        super.onDestroy()
     }
 
     companion object {
